The link between each main screen and its bottom navigation item is written out three times in MainActivity: as the order of the fragment list, as a mapping from item to page index, and as the reverse mapping from page index to item. Nothing ties the three together, so adding or reordering a screen in one place and missing another opens the wrong screen or highlights the wrong item. State that link once and have both directions of the sync follow from it. Tapping items, the highlighted item and the page order must behave exactly as today.

The activity has four main screens, and three pieces of code have to agree on their order. The `fragments` list puts home, photo, edit and setting at indices 0 to 3. The navigation listener turns an item id into one of those indices with a `when`, and `onPageSelected` turns an index back into an item id with a second `when`. The numbers in both expressions are literals, so the compiler cannot notice when one of them stops matching the list.

The cause is that no single value says which navigation item belongs to which fragment. The list knows only fragments, and the two `when` expressions know only ids and numbers. The KDoc on the list tries to fill the gap by spelling out the four indices in prose, which is in effect a fourth copy that also has to be maintained by hand.

The `else` branches make a mismatch quiet instead of loud. Suppose a fifth fragment is appended to the list and a fifth item to the menu, while the listener stays as it is. Tapping the new item falls into `else` and opens page 0, which is home. If the listener is extended but the callback is not, page 4 falls into the callback's `else`, which selects `R.id.btn_setting`. That selection triggers the listener again, and the user ends up on page 3 instead of the new screen.

I want one ordered list whose entries hold both halves of the link. A small private class `Page` carries a `menuItemId` and a `fragment`, and `pages` lists the four entries in the present order. The position in that list is the page index, so no index has to be written down anywhere. The adapter receives the fragments mapped out of `pages`, and `offscreenPageLimit` takes `pages.size`, which is still 4.

A parallel list of item ids next to `fragments` would be a smaller step, but it would leave two lists whose orders must match, which is the same weakness in a milder form. A map from item id to fragment would also hold the pairs, yet both directions need a position, and a map does not offer one directly. A list of `Pair` would work, but `first` and `second` say less at the point of use than `menuItemId` and `fragment`.

In the listener, the index becomes the result of `indexOfFirst` over `pages`, comparing `menuItemId` with the tapped item's id. For `R.id.btn_edit` the present `when` gives 2, and the search also gives 2 because the edit entry is third. The lambda parameter gets the explicit name `item`, because the search has its own `it` and a nested `it` would hide the outer one.

The present `else` covers the home item and also any id that the `when` does not know, and both give 0. `indexOfFirst` returns -1 for an unknown id, so I follow it with `coerceAtLeast(0)`. An unknown item therefore still leads to page 0 and not to a negative index handed to the pager. I do not expect such an item in the menu, but keeping the fallback costs one short call and leaves the result unchanged.

In the callback, the item id becomes `pages[position].menuItemId`. For position 3 the present code reaches `else` and yields `R.id.btn_setting`, and the fourth entry of `pages` yields the same id. For positions 0, 1 and 2 the entries are home, photo and edit, just as in the present branches.

The one difference is an index above 3: today it would select the settings item, while a plain list access would throw. The pager's adapter is built from the same four entries, so it should never report such a position, provided that the adapter takes its item count from the list it is given, which still has to be checked. I prefer the plain access here, because a silent jump to settings is exactly the kind of fallback that hides a mismatch.

The creation time of the fragments does not change either. The four fragment properties are declared with `by lazy`, but `listOf` reads all of them while the activity object is being constructed, so the laziness has no effect. Constructing the fragments directly inside `pages` happens at the same moment and in the same order. `Page` needs the `Fragment` type from AndroidX, hence the new import. The adapter's constructor probably accepts a `List<Fragment>`, since it already takes a list of these four fragment classes, and that is worth confirming at compile time.

The guards on both sides stay as they are, because they solve a different problem: they stop the listener and the callback from triggering each other without end. They compare the computed `position` and `action`, and both names survive with the same types. The file's opening comment speaks of mirrored index mappings, which would no longer be true, so it has to mention the shared page table instead. Nothing public is touched: a notification receiver and the floating view service start the activity by its class, and a test uses `ACTION_VIDEO_EDITED`, none of which involves the page order.

A test should pin down both directions through the views. Selecting each of the four items should leave the pager at 0, 1, 2 and 3 respectively, and setting the pager's current item to each index should leave the matching item selected. A further check could go from settings back to home, since home is the case that relied on `else` in the listener, as settings did in the callback. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,7 @@
  * starts the floating bubble service. onCreate builds the UI, asks for overlay permission when it
  * is missing, registers a local broadcast receiver for save confirmations and a close request, and
  * decides whether to show the how-to and rate-app dialogs. The pager and the navigation bar keep
- * each other in sync through mirrored index mappings, each guarded so that one update does not
+ * each other in sync through one shared page table, each side guarded so that one update does not
  * echo back. The receiver registered in onCreate is released in onDestroy, which also clears the
  * first-install flag.
  */
@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
@@ -46,24 +47,26 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
-    private val homeFragment by lazy { HomeFragment() }
-    private val photoFragment by lazy { PhotoFragment() }
-    private val editFragment by lazy { EditFragment() }
-    private val settingFragment by lazy { SettingFragment() }
-    /**
-     * The list order fixes the page indices that both the navigation listener and the page
-     * callback map to: home 0, photo 1, edit 2, setting 3.
-     */
-    private val fragments = listOf(
-        homeFragment,
-        photoFragment,
-        editFragment,
-        settingFragment,
+
+    /**
+     * One main screen: the bottom navigation item that opens it and the fragment it shows.
+     */
+    private class Page(val menuItemId: Int, val fragment: Fragment)
+
+    /**
+     * The only place that ties a screen to its navigation item. The list order fixes the page
+     * indices, which the navigation listener and the page callback both look up here.
+     */
+    private val pages = listOf(
+        Page(R.id.btn_home, HomeFragment()),
+        Page(R.id.btn_photo, PhotoFragment()),
+        Page(R.id.btn_edit, EditFragment()),
+        Page(R.id.btn_setting, SettingFragment()),
     )
     private val viewPagerAdapter by lazy {
         ViewPagerAdapter(
             this@MainActivity,
-            fragments
+            pages.map { it.fragment }
         )
     }
 
@@ -139,24 +142,10 @@
             // A null tint list keeps the original colours of the menu icons instead of tinting
             // them.
             itemIconTintList = null
-            setOnItemSelectedListener {
-                val position = when (it.itemId) {
-                    R.id.btn_photo -> {
-                        1
-                    }
-
-                    R.id.btn_edit -> {
-                        2
-                    }
-
-                    R.id.btn_setting -> {
-                        3
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+            setOnItemSelectedListener { item ->
+                // An item without a page of its own falls back to the first page, home.
+                val position = pages.indexOfFirst { it.menuItemId == item.itemId }
+                    .coerceAtLeast(0)
                 // Skipping the call when the pager is already on that page keeps onPageSelected
                 // from firing and setting the item back again.
                 if (position != binding.viewPager.currentItem) {
@@ -191,19 +180,13 @@
             isUserInputEnabled = false
             // With the limit equal to the number of fragments, all four pages stay alive once
             // created instead of being recreated when revisited.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             adapter = viewPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reverse of the mapping in setupNavBottomView; any index above 2 falls
-                    // through to the settings item.
-                    val action = when (position) {
-                        0 -> R.id.btn_home
-                        1 -> R.id.btn_photo
-                        2 -> R.id.btn_edit
-                        else -> R.id.btn_setting
-                    }
+                    // The adapter is built from the same list, so each position has an entry.
+                    val action = pages[position].menuItemId
                     // Guard against re-selecting the current item, which would trigger the
                     // navigation listener again.
                     if (binding.navBottomView.selectedItemId != action) {
